In the play item adapter, the numeric view types 20, 30, 31 and 70 are repeated as bare literals where a type is chosen and where its holder is created. A mismatch would silently produce the wrong card. Define each number once, with a readable name, without changing behaviour.

getItemViewType and onCreateViewHolder share an agreement that only bare integers express. The first returns 20 for "video_channel", 30 for "ogv", 70 for "live" and 31 whenever compact is set. The second branches on the same four integers to pick a holder. Nothing ties the two sides together: if someone changes 70 to 71 in getItemViewType alone, the code still compiles, and live items drop into the else branch of onCreateViewHolder instead of reaching LiveCardHolder. The numbers also say nothing about which card they stand for, so a reader has to match the two when expressions by hand.

I give each of the four shared values one named constant and use it on both sides. The names follow the holders, because "ogv" and "video_channel" describe the item, while the view type describes the card. The constants go in a private companion object, since only this adapter needs them, and const val suits plain integers used as when conditions. An enum would also work, but both overrides deal in Int, so it would need conversions in each direction for no gain here.

I leave 10 as a literal. onCreateViewHolder has no branch for it and handles it through else, so there is no second copy to keep in step. The explicit "video_serial","ugc_multi" line also stays, because it records that those types are known and deliberately get the plain card.

The values themselves do not change. An item with type "live" and compact off gives 70 today and reaches LiveCardHolder.create; afterwards it gives VIEW_TYPE_LIVE, which is 70, and reaches the same call. With compact on, the same item gives 31 both before and after, and BadgeTitleViewHolder is created. VideoFeedFragment2 only constructs the adapter and calls setCompact, so it is unaffected. A test should pin the number returned for each item type, with compact off and on, and the holder class created for each of the four values.

@@ -50,16 +50,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder<PlayItem> {
         return when (viewType) {
-            20 -> {
+            VIEW_TYPE_HOT_RATE -> {
                 HotRateVideoCardViewHolder.create(parent)
             }
-            30 -> {
+            VIEW_TYPE_SUBTITLE -> {
                 SubtitleViewHolder.create(parent)
             }
-            31->{
+            VIEW_TYPE_BADGE_TITLE -> {
                 BadgeTitleViewHolder.create(parent)
             }
-            70->{
+            VIEW_TYPE_LIVE -> {
                 LiveCardHolder.create(parent)
             }
             else -> {
@@ -74,17 +74,25 @@
         val item = peek(position)
 
         if(compact){
-            return 31
+            return VIEW_TYPE_BADGE_TITLE
         }
         // "video_serial" and "ugc_multi" map to 10 just like unknown types, so all of them get the
         // plain video card.
         return when (item?.itemType) {
-            "video_channel" -> 20
-            "ogv" -> 30
-            "live" -> 70
+            "video_channel" -> VIEW_TYPE_HOT_RATE
+            "ogv" -> VIEW_TYPE_SUBTITLE
+            "live" -> VIEW_TYPE_LIVE
             "video_serial","ugc_multi" -> 10
 
             else -> 10
         }
     }
+
+    // view types that getItemViewType returns and onCreateViewHolder maps to a dedicated holder
+    private companion object {
+        const val VIEW_TYPE_HOT_RATE = 20
+        const val VIEW_TYPE_SUBTITLE = 30
+        const val VIEW_TYPE_BADGE_TITLE = 31
+        const val VIEW_TYPE_LIVE = 70
+    }
 }
